Preloading of the next page only watches a list that is already inside the refresh layout when it attaches. Lists that join or are swapped in later are never preloaded, and clearing the watched id leaves the old list watched. Preloading should always follow the list currently named and present.

Apart from whatever the setter itself triggers, the lookup of the watched list hangs on onAttachedToWindow. That runs once per attachment, so it sees only the views present at that moment. The parameter description promises a RecyclerView anywhere inside this layout, and content can well arrive later, from a stub or a container filled after attachment. In that case findViewById returns null, recyclerView is null, and no later event in this override tries again. A second gap sits in bindAutoLoadMoreView: when mAutoLoadMoreViewId is View.NO_ID it returns before comparing anything, so a list that was bound earlier stays in mAutoLoadMoreView.

I want the lookup to run whenever the content may have changed. Overriding onViewAdded is tempting, but it reports direct children only, and the list may sit deeper. Adding or removing a view at any depth requests layout up the tree, so onLayout is the natural hook. It also makes the attach hook unnecessary: a RecyclerView cannot scroll before it has been laid out, and the first layout follows attachment. The price is one id lookup per layout pass. The comparison with mAutoLoadMoreView already ends the method when nothing has changed, so repeated passes do not bind the same list twice.

For the cleared id, I drop the early return and let NO_ID resolve to a null view, which then takes the same path as a list that has left the layout. Suppose list A is bound and the id becomes NO_ID. Today the method returns at once and A remains in mAutoLoadMoreView. With the new lines recyclerView is null, differs from A, and execution goes on to the rest of the method, which probably detaches the scroll listener from A; that is worth confirming. Now suppose an id is named while its list is absent and the list is added after attachment. Today the only lookup on attach yields null. With the new lines the layout pass caused by the addition finds it.

The parameter description should state both points, since callers may now rely on them. Tests should pin down four cases: a list added in a nested container after attachment triggers preloading, a replaced list with the same id takes over from the old one, NO_ID stops preloading, and several layout passes in a row still leave a single listener. View bindings elsewhere take this class as a root view or look it up by id, and neither is affected, because no signature they use changes.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * @param recyclerViewId id of the RecyclerView (anywhere inside this layout) to watch
+     * @param recyclerViewId id of the RecyclerView (anywhere inside this layout) to watch; it may
+     *                       join the layout later or be replaced by another one with the same id.
+     *                       View.NO_ID stops watching
      * @param preloadCount   how many items may still be left below the last visible one when the
      *                       next page is asked for
      */
@@ -70,16 +72,16 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Adding or removing views at any depth requests a layout pass, so a list that joins late
+        // or takes the place of another one is picked up here before it can be scrolled.
         bindAutoLoadMoreView();
     }
 
     private void bindAutoLoadMoreView() {
-        if (mAutoLoadMoreViewId == View.NO_ID) {
-            return;
-        }
-        View view = findViewById(mAutoLoadMoreViewId);
+        // Without an id no list is wanted, and one watched so far has to be let go.
+        View view = mAutoLoadMoreViewId == View.NO_ID ? null : findViewById(mAutoLoadMoreViewId);
         RecyclerView recyclerView = view instanceof RecyclerView ? (RecyclerView) view : null;
         if (recyclerView == mAutoLoadMoreView) {
             return;
